The surah picker of the structure page always opens at surah 1, whatever surah the reader is on. The current one is marked in bold, but for most surahs that row lies far down the list, so the reader sees no mark and has to scroll to find their place. When the sheet opens, the current surah should already be in view with a few of its predecessors above it. This must also hold for the last surahs, so the sheet should open at full height rather than half open. Order, names and picking stay as they are.

The picker in rankingSheetBridge receives current, the number of the surah the reader is on, and its comment promises that this surah is shown in bold. The list is a plain LazyColumn with no state passed in, over items(114). A LazyColumn without a state creates its own, and that one starts at item index 0. So the sheet always opens at surah 1, and current has no influence on where the list starts.

This makes the bold mark useless for most values. With current = 2 the marked row is the second one and the reader sees it at once. With current = 57 the marked row has index 56, which is well below what a phone screen holds at the row height used here. The reader opens a picker that seems to have no current entry, and has to scroll through dozens of rows to find the place they came from.

The direct cure is to give the list a state whose initial index depends on current. rememberLazyListState takes initialFirstVisibleItemIndex, so the list is laid out at the right place in its first frame. The alternative is a LaunchedEffect that calls scrollToItem after the sheet appears, and this file already uses LaunchedEffect. But that would start the list at the top and then make it jump, and it would add a coroutine for something that is known before the first layout. I prefer the initial index.

I do not want the current surah to be the very first visible row. At the upper edge it would look as if the list began there, and the reader would not notice that earlier surahs lie above. So the list starts three rows earlier. For current = 57 the start index is 56 - 3 = 53, which means surah 54 is the first visible row and surah 57 is the fourth. For current = 2 the subtraction would give -2, so the result is held at 0 and the list opens at surah 1, exactly as it does now. The same is true up to current = 4, and current = 5 is the first value that moves the start, to index 1.

The end of the list needs more thought. For current = 114 the start index is 110, but only four rows remain from there, so the LazyColumn moves back until its viewport is filled and the last surah ends up at the bottom of the list. That is fine in a sheet that is fully open. However, ModalBottomSheet by default first opens tall content partially expanded, and then the lower part of the laid-out list is below the edge of the screen. The marked row for 114 would be in exactly that hidden part. The initial index alone would therefore fix the middle of the list and leave the last surahs broken.

For this reason I also pass a sheet state with skipPartiallyExpanded = true, so the whole list area is on screen as soon as the sheet has opened. Extra padding at the bottom of the list could compensate for the half-open state as well, but it would depend on the screen height and leave an empty area once the sheet is expanded. The cost of my choice is that the sheet covers more of the page from the start, so there is less room to tap outside it. The drag handle and the back gesture still dismiss it, and onDismissRequest still runs onDismiss.

The value of current comes from the caller, and I probably only ever get 1 to 114. Still, a negative initial index is not something a list state should be given, so I bring current into the valid range before computing the row. With current = 0 the list opens at the top, as today. The number 114 is then needed both in that calculation and in items, so it becomes one named constant. The calculation goes into a small function of its own, which keeps the composable readable and lets the arithmetic be tested without any UI.

The initial index only counts when the state is created. If the sheet recomposes while it is open, for example because the settings state changes, the list stays where the reader has scrolled it. I want that behaviour, because a list that jumps back under the finger would be worse than the present fault. The renderInfoSection call in CommonHelpers is not affected, since neither the signature nor the behaviour of that function is involved. The comment on the picker has to mention the opening position and the full height.

Tests should pin down the start row for 1, 4, 5, 57 and 114, giving 0, 0, 1, 53 and 110, and for an out-of-range value such as 0. A Compose test should then open the sheet with current = 57 and with current = 114, and check that the row with that number is displayed without any scrolling. The second case is the important one, because it also guards the full-height opening. One further check with current = 1 should confirm that the list still begins with surah 1.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -65,18 +67,42 @@
     }
 }
 
+/** The rows of the surah picker: one for each surah. */
+private const val PICKER_ROWS = 114
+
+/** How many rows the surah picker shows above the current surah when it opens. */
+private const val PICKER_ROWS_ABOVE = 3
+
+/**
+ * The index of the row the surah picker opens at, so that [current] (a surah number, from 1) is in
+ * view with [PICKER_ROWS_ABOVE] rows over it. The first surahs have fewer rows over them: for these
+ * the list opens at its top. A number outside the list counts as the nearest surah.
+ */
+internal fun firstPickerRow(current: Int): Int {
+    val currentRow = current.coerceIn(1, PICKER_ROWS) - 1
+    return (currentRow - PICKER_ROWS_ABOVE).coerceAtLeast(0)
+}
+
 /**
  * The surah picker of the structure page (ComposeHelpers.showRankingSheet): a bottom sheet listing
  * the 114 surahs by number and name in the reader's language, [current] in bold; picking one runs
- * [onSelect] with its number, dismissing runs [onDismiss]. No source shows a ranking of the surahs,
- * so they come in their order.
+ * [onSelect] with its number, dismissing runs [onDismiss]. The sheet opens at its full height, with
+ * the list scrolled so that [current] is in view. No source shows a ranking of the surahs, so they
+ * come in their order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun rankingSheetBridge(owner: ReaderViewModel, current: Int, onDismiss: Clock, onSelect: SuspendFunction1, composer: Any?) = composeIn(composer) {
-    ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, modifier = Modifier.testTag("ranking-sheet")) {
+    ModalBottomSheet(
+        onDismissRequest = { onDismiss.invoke() },
+        modifier = Modifier.testTag("ranking-sheet"),
+        // Half open, the sheet would hide the lower part of the list, where the last surahs end up.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         val language = owner.getSettingsState().language
-        LazyColumn {
-            items(114) { index ->
+        // Counts only when the sheet opens; afterwards the list stays where the reader scrolls it.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstPickerRow(current))
+        LazyColumn(state = listState) {
+            items(PICKER_ROWS) { index ->
                 val surah = index + 1
                 Text(
                     "$surah. " + SurahNames.getSurahName(surah, language),
